Reading the content hints of a received message takes two steps today. A caller must first find the signer info that carries the hints and then parse it. There is no way to ask a set of signer infos or an S/MIME message for its hints directly, and no way to ask a message whether it carries hints at all. The signer-info search is also written out twice. Callers should be able to get the hints, or null when there are none, straight from signer infos or an S/MIME format. Existing methods must keep behaving as they do now.

The class already knows how to find the first signer info that carries the id-aa-contentHint attribute, and how to parse hints from one signer info. It does not join the two. getSignerInfoFromSMIMEFormat returns a CMSSignerInfo, and fromSignerInfo turns a single signer info into hints. Every reader of an incoming message therefore repeats the same two calls, as the receipt test does: fetch the outer signer info, then parse it. Content hints are only useful when you read them from a message, to learn what the innermost content is before unwrapping. That pairing is the main use of this class, so it belongs here.

The class also repeats itself. hasContentHints(CMSSignerInfos) and retrieveContentHintsSignerInfo contain the same loop over signerInfos.retrieveSignerInfos(), calling hasContentHints on each CMSSignerInfo and stopping at the first hit. One stores true and the other stores the signer info. getSignerInfoFromSMIMEFormat contains a third piece of logic that could be reused: take the content info, check that it is signed data, cast the content to CMSSignedData, and take its signer infos. Each new entry point would need one of these pieces. Copying them a third and fourth time would make things worse.

My plan is to pull out two private static helpers and build the public methods on them. The first, findContentHintsSignerInfo, holds the single copy of the loop. It declares only ASN1Exception, because the existing hasContentHints(CMSSignerInfos) already shows that retrieveSignerInfos and hasContentHints(CMSSignerInfo) need nothing more. The second, signedDataSignerInfos, takes an SMIMEFormat. It returns the signer infos when the format holds signed data, and null when the format is null, has no content info, or holds some other content type. It declares both CMSException and ASN1Exception. The old try block caught both around exactly these calls, so wrappers that keep those catches still compile and still wrap the same failures.

On top of the helpers I add three public static methods. fromSignerInfos(CMSSignerInfos) returns the hints of the first signer info that has them, or null. fromSMIMEFormat(SMIMEFormat) does the same for a whole message. It wraps CMSException and ASN1Exception in SMIMEException, as getSignerInfoFromSMIMEFormat does, so a caller working at the S/MIME level sees one exception type. hasContentHints(SMIMEFormat) answers the yes/no question by checking whether getSignerInfoFromSMIMEFormat finds anything. The names follow the existing fromSignerInfo and hasContentHints so they read as members of the same family.

Another option is to make getSignerInfoFromSMIMEFormat return hints. That would change a public return type that tests and probably other code depend on, so the signer-info methods stay as they are and the new methods sit beside them. I also considered making fromSMIMEFormat look through every signer and check that they agree. The attribute is defined per signer, and the class has always used "first signer with hints" as its rule. A second rule for the message-level method would confuse people, so fromSMIMEFormat uses the same search.

The existing methods become thin. hasContentHints(CMSSignerInfos) returns whether findContentHintsSignerInfo gives a non-null result. Its signature stays throws ASN1Exception. retrieveContentHintsSignerInfo returns the helper's result directly and keeps its declared throws CMSException, ASN1Exception. That declaration is broader than needed, but narrowing it would break callers that catch CMSException around the call: the compiler rejects a catch for a checked exception the try block cannot throw. getSignerInfoFromSMIMEFormat now calls signedDataSignerInfos and then findContentHintsSignerInfo inside the same two catches.

The null checks change shape but not meaning. Before, a null smimeFormat skipped the try block and gave null. Now signedDataSignerInfos returns null for it and the caller skips the search, so the result is still null. A content info that is not signed data still gives null. One narrow case changes. If a signed data object ever handed back no signer infos collection, the old code passed null into retrieveContentHintsSignerInfo and would probably fail with a NullPointerException when it called retrieveSignerInfos. The new code returns null there, which matches the method's documented result.

The new methods must behave sensibly in a few edge cases. In fromSignerInfos, the helper only returns a signer info that hasContentHints approved, so fromSignerInfo on it should always parse an attribute. A malformed attribute, such as a sequence whose required component is not an object identifier, still raises ASN1Exception from fromASN1Object. That error must reach the caller rather than be turned into null, because "the hints are broken" is different from "there are no hints". In fromSMIMEFormat it arrives wrapped in SMIMEException, just as a CMS parsing failure would.

An example. Take a signed S/MIME message with one signer that carries hints with content type id_ct_receipt and description "a receipt". Today the caller calls getSignerInfoFromSMIMEFormat to get that signer, then fromSignerInfo to get an ESSContentHints whose getContentType equals id_ct_receipt. With the new methods, fromSMIMEFormat on the same message returns that same ESSContentHints in one call, and hasContentHints on the message returns true. The existing two-step path gives exactly what it gave before, since getSignerInfoFromSMIMEFormat still returns the first matching signer.

A second example covers ordering. A signed message has two signers. The first has no content hints attribute. The second has hints for id_ct_receipt. findContentHintsSignerInfo skips index 0 because hasContentHints is false there and stops at index 1, so fromSignerInfos returns the second signer's hints and hasContentHints(CMSSignerInfos) returns true. For a message whose content info is enveloped rather than signed, signedDataSignerInfos returns null, fromSMIMEFormat returns null, and hasContentHints on the format returns false. No exception is thrown because nothing is parsed.

Adding an overload of hasContentHints that takes an SMIMEFormat leaves existing calls unaffected. Calls with a CMSSignerInfo or CMSSignerInfos argument resolve as before. A bare null argument was already ambiguous between the two existing overloads, so no call that compiles today becomes ambiguous.

The class comment says only that the attribute is added to and read from a signer info's signed attributes. It is still accurate, but it should also say that hints can be read from a set of signer infos or from an S/MIME format. Then a reader of the class knows the single-call route exists. The javadoc of retrieveContentHintsSignerInfo stays correct, because it still returns the first matching signer info.

Tests should cover the following. fromSMIMEFormat on a signed, read-back message returns hints whose content type and description equal the ones sent. fromSMIMEFormat returns null for a null format and for a signed message without the attribute. hasContentHints on the format agrees with whether getSignerInfoFromSMIMEFormat returns null. With two signers where only the second carries hints, fromSignerInfos returns the second signer's hints. A signer carrying a malformed content-hints attribute makes fromSMIMEFormat throw SMIMEException rather than return null.

@@ -23,7 +23,9 @@
  * The ESS content hints attribute (id-aa-contentHint), carrying an
  * optional UTF8 description of the content and the content type of
  * the innermost content. It is added to and read from the signed
- * attributes of a CMSSignerInfo.
+ * attributes of a CMSSignerInfo, and can also be read directly from
+ * a set of signer infos or from a signed S/MIME format, in which case
+ * the first signer info carrying the attribute supplies the hints.
  */
 public class ESSContentHints
         implements ASN1Interface, Cloneable {
@@ -191,6 +193,59 @@
     }
 
     /**
+     * Returns an ESSContentHints object from the signed attributes of
+     * the first signer info in the specified signer infos that carries
+     * the content hints attribute.
+     *
+     * @param signerInfos the signer infos to search
+     *
+     * @return an initialized ESSContentHints object or null if no signer
+     *         info carries content hints
+     *
+     * @exception ASN1Exception if parsing of the retrieved data fails
+     */
+    public static ESSContentHints fromSignerInfos(CMSSignerInfos signerInfos)
+            throws ASN1Exception {
+        ESSContentHints essContentHints = null;
+
+        CMSSignerInfo signerInfo = findContentHintsSignerInfo(signerInfos);
+        if (signerInfo != null) {
+            essContentHints = fromSignerInfo(signerInfo);
+        }
+        return essContentHints;
+    }
+
+    /**
+     * Returns an ESSContentHints object from the first signer info
+     * carrying content hints in the specified smimeFormat, if its
+     * content info is signed data.
+     *
+     * @param smimeFormat format containing the hints
+     *
+     * @return an initialized ESSContentHints object or null if the format
+     *         is not signed data or no signer info carries content hints
+     *
+     * @exception SMIMEException if parsing of the content or of the
+     *            content hints fails
+     */
+    public static ESSContentHints fromSMIMEFormat(SMIMEFormat smimeFormat)
+            throws SMIMEException {
+        ESSContentHints essContentHints = null;
+
+        try {
+            CMSSignerInfos signerInfos = signedDataSignerInfos(smimeFormat);
+            if (signerInfos != null) {
+                essContentHints = fromSignerInfos(signerInfos);
+            }
+        } catch (CMSException cmsException) {
+            throw new SMIMEException(cmsException);
+        } catch (ASN1Exception asn1Exception) {
+            throw new SMIMEException(asn1Exception);
+        }
+        return essContentHints;
+    }
+
+    /**
      * Returns the contentDescription associated with this ESSContentHints
      * object.
      *
@@ -229,18 +284,15 @@
             throws SMIMEException {
         CMSSignerInfo signerInfo = null;
 
-        if (smimeFormat != null) {
-            try {
-                CMSContentInfo contentInfo = smimeFormat.getContentInfo();
-                if (contentInfo != null && CMSSignedContentFactory.isSignedData(contentInfo)) {
-                    CMSSignedData signedData = (CMSSignedData) contentInfo.getContent();
-                    signerInfo = retrieveContentHintsSignerInfo(signedData.getSignerInfos());
-                }
-            } catch (CMSException cmsException) {
-                throw new SMIMEException(cmsException);
-            } catch (ASN1Exception asn1Exception) {
-                throw new SMIMEException(asn1Exception);
-            }
+        try {
+            CMSSignerInfos signerInfos = signedDataSignerInfos(smimeFormat);
+            if (signerInfos != null) {
+                signerInfo = findContentHintsSignerInfo(signerInfos);
+            }
+        } catch (CMSException cmsException) {
+            throw new SMIMEException(cmsException);
+        } catch (ASN1Exception asn1Exception) {
+            throw new SMIMEException(asn1Exception);
         }
         return signerInfo;
     }
@@ -283,21 +335,23 @@
      */
     public static boolean hasContentHints(CMSSignerInfos signerInfos)
             throws ASN1Exception {
-        boolean result = false;
-        CMSSignerInfo signerInfo = null;
-        Vector signerInfosList = signerInfos.retrieveSignerInfos();
-        if (signerInfosList != null) {
-            int counter = 0;
-            while (counter < signerInfosList.size()) {
-                signerInfo = (CMSSignerInfo) signerInfosList.elementAt(counter);
-                if (hasContentHints(signerInfo)) {
-                    result = true;
-                    break;
-                }
-                counter++;
-            }
-        }
-        return result;
+        return findContentHintsSignerInfo(signerInfos) != null;
+    }
+
+    /**
+     * Indicates if the specified smimeFormat is signed data with at least
+     * one signer info carrying the ESS Content Hints attribute.
+     *
+     * @param smimeFormat the format to query
+     *
+     * @return true if a signer info of the format carries the ESS content
+     *         hints attribute, false otherwise
+     *
+     * @exception SMIMEException if parsing of the content fails
+     */
+    public static boolean hasContentHints(SMIMEFormat smimeFormat)
+            throws SMIMEException {
+        return getSignerInfoFromSMIMEFormat(smimeFormat) != null;
     }
 
     /**
@@ -312,6 +366,15 @@
                                                                        signerInfos)
             throws CMSException,
             ASN1Exception {
+        return findContentHintsSignerInfo(signerInfos);
+    }
+
+    /*
+     * Returns the first signer info of the specified signer infos that
+     * carries the content hints attribute, or null if none does.
+     */
+    private static CMSSignerInfo findContentHintsSignerInfo(CMSSignerInfos signerInfos)
+            throws ASN1Exception {
         CMSSignerInfo retval = null;
         CMSSignerInfo signerInfo = null;
         Vector signerInfosList = signerInfos.retrieveSignerInfos();
@@ -329,6 +392,25 @@
         return retval;
     }
 
+    /*
+     * Returns the signer infos of the content info of the specified
+     * smimeFormat, or null if the format is null or does not hold
+     * signed data.
+     */
+    private static CMSSignerInfos signedDataSignerInfos(SMIMEFormat smimeFormat)
+            throws CMSException,
+            ASN1Exception {
+        CMSSignerInfos signerInfos = null;
+        if (smimeFormat != null) {
+            CMSContentInfo contentInfo = smimeFormat.getContentInfo();
+            if (contentInfo != null && CMSSignedContentFactory.isSignedData(contentInfo)) {
+                CMSSignedData signedData = (CMSSignedData) contentInfo.getContent();
+                signerInfos = signedData.getSignerInfos();
+            }
+        }
+        return signerInfos;
+    }
+
     /**
      * Sets the content description of the inner most wrapped content.
      *
